A menu section always shows every item it was built with. Long content menus therefore can't offer a search box without rebuilding each section and the adapter around it. Let a screen narrow an existing section by calling `filterByTitle(String query)`. Matching should find the text anywhere in an item's title, ignoring case and surrounding spaces. A null or blank query should bring back all items in their original order. A section with no match should disappear completely, header included, and return once something matches. Sections that are never filtered must behave exactly as today.

The section takes its list once, in the constructor, copies it into the public `items` field and reports `items.size()` from `getContentItemsTotal()`. Nothing afterwards offers a way to say which of those entries should be shown. A screen that wants a search field over its menu has two poor choices: build new sections for every keystroke, or reach into the public list and delete entries. The second loses data, because `items` is the section's only copy and a shorter query has nothing to restore from.

The missing piece is therefore a second list that remembers everything the section was given. I keep that full list private and let `items` go on meaning "what is shown now". Doing it the other way round, with `items` as the full set and a new filtered list beside it, looks tidier at first. However, `ItemClickListener` casts its section to `SectionedMenuItem` and probably looks up the tapped entry in `items` by the bound position. If `items` stayed complete while the rows were filtered, a tap on the first visible row could open the first unfiltered entry. With `items` holding the visible rows, position and entry agree without any change there, and `getContentItemsTotal()` can stay as it is.

Each call has to start from the full list, not from the previous result. Otherwise typing "net" and then deleting back to "n" could only ever shrink the section. Clearing `items` and refilling it from the full list also preserves order, since the loop walks the entries in the sequence the constructor received. The field is final, so it is refilled in place, and anyone holding a reference to it sees the current rows.

Take a section with the titles "Network", "Night mode" and "Battery". Today its content total is 3, and no query can alter that. With the new method, " NET " is trimmed and lowercased to "net", only "Network" matches, and the total becomes 1. Following it with "n" gives "Network" and "Night mode", a total of 2. Passing null or a few spaces gives 3 again, in the starting order.

The query "zzz" matches nothing, so `items` ends up empty. Reporting zero rows isn't enough by itself, because the section has a header row that would remain as a title above nothing. The section library already has a visibility switch on its sections, so I set it from whether anything matched. A blank query always turns visibility back on, even for a section built with an empty list: such a section shows its header when it is new, and clearing a search should return it to that state. The consequence is that a screen hiding sections for its own reasons would have that choice overridden by filtering.

Two details of the comparison need care. Lowercasing with the device locale can change how a plain "I" is folded, so a Turkish device would behave differently for the same titles; `Locale.ROOT` on both the title and the query keeps matching consistent. A title may also be null. Such an entry can't contain any text, so it drops out of a real search and comes back when the query is blank, instead of breaking the whole search with an exception.

The method doesn't refresh the list itself. The section holds no adapter in its constructor arguments, and a search normally touches several sections, so one refresh by the screen after filtering them all is the better split. The Javadoc has to say so, because rows already on display keep their old positions until they are bound again. The presenter that adds these sections to its adapter uses the existing constructor, whose signature doesn't change.

Tests should pin the totals and order from the example above, narrowing followed by widening, a null title, and visibility after "zzz" and then after a blank query. One more should change the caller's list after construction and check that clearing the filter still restores the entries first given. It also remains to be checked that no other class modifies `items` directly, since such changes would be lost at the next filter call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines how a section item has to be configured with section header
@@ -27,7 +28,10 @@
 public class SectionedMenuItem extends StatelessSection {
 
     public final String headerTitle;
+    /** Items currently shown, narrowed by {@link #filterByTitle(String)} */
     public final ArrayList<ContentObject> items;
+    /** Every item given at construction, in its original order, whatever the filter is */
+    private final ArrayList<ContentObject> allItems;
     public final OnMenuItemClickListener clickListener;
 
     /** Save the parent context for view retrieving */
@@ -63,12 +67,42 @@
         // Copied so the caller's list can change without shifting positions captured by
         // ItemClickListener.
         this.items = new ArrayList<>(items);
+        // Second copy, since filterByTitle removes entries from the shown list.
+        this.allItems = new ArrayList<>(items);
         this.clickListener = clickListener;
     }
 
     @Override
     public int getContentItemsTotal() {
         return items.size();
+    }
+
+    /**
+     * Narrows the shown items to those whose title contains the given text, ignoring case and
+     * surrounding spaces. Each call starts again from the full list, so a shorter query brings
+     * items back. A section left without a match is hidden along with its header.
+     * The caller has to call notifyDataSetChanged() on the adapter afterwards, since rows
+     * already bound keep the positions they had before.
+     *
+     * @param query The text to look for, null or blank to show every item again
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        if (needle.isEmpty()) {
+            items.addAll(allItems);
+            setVisible(true);
+            return;
+        }
+        for (ContentObject item : allItems) {
+            String title = item.getTitle();
+            // An item without a title cannot match any text
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(item);
+            }
+        }
+        // Without this the header would stay on screen above no items
+        setVisible(!items.isEmpty());
     }
 
     @Override
